The list screen draws every cell at its grid row with no offset, so when a tab holds more rows than fit above the tab titles, the lower cells fall off the screen. The selection can still move onto them with the arrow keys, but the highlighted cell cannot be seen. The grid should scroll so the selected cell always stays visible.

Today `paint` places cell `i` at `y = i / columns * cellSize` and never shifts it. The tab titles are drawn at the bottom edge, anchored at `GameFlow.height`. A long tab, such as a shop list, therefore runs past the bottom of the canvas or under the titles. `keyPressed` lets the selection reach any index below `size`, so pressing DOWN can move the highlight onto a cell that is never drawn. The player also cannot see which item FIRE will act on.

I want the grid to scroll by whole rows and to follow the selection. I am adding a `firstRow` field for the topmost visible row. Before drawing, `paint` works out how many rows fit: the canvas height minus one line of the current font for the titles, divided by `cellSize`, and at least one. `paint` then moves `firstRow` just far enough that the selected row lies inside that window. Cells whose row falls outside the window are skipped, and the visible cells are drawn relative to `firstRow`.

I do the adjustment in `paint` rather than in `select` because only `paint` has a `Graphics` and its font height. `select` does not need to change. After `selectTab` or `open` the selection goes back to index 0, so the next paint pulls `firstRow` back to 0 by itself. Short tabs behave exactly as now: the selected row is always below `rows`, so `firstRow` stays 0 and every `y` matches today's value.

Skipping off-window cells is safe for the items that refresh the info panel from their own paint. They do so only when they are the selected cell, and the selected cell is always inside the window. A test should check two things: with more rows than fit, selecting the last cell brings its row into view, and moving back up scrolls back.

For example, take a height of 320, a font height of 16, scale 1 and a width of 240. Then `cellSize` is 30, there are 10 visible rows and 4 columns. With 50 cells, selecting index 44 (row 11) currently draws it at y 330, which is off-screen. With the scrolling, `firstRow` becomes 2 and the cell is drawn at y 270.

@@ -21,6 +21,8 @@
 	private Vector[] tabs;
 	private Vector cells;
 	private int tab;
+	/** Topmost grid row currently shown; follows the selection when the cells do not fit. */
+	private int firstRow;
 
 	public static Screen getInstance() {
 		if (instance == null)
@@ -59,10 +61,19 @@
 
 	public void paint(Graphics graphics) {
 		int columns = width / 2 / cellSize;
+		int rows = Math.max(1, (GameFlow.height - graphics.getFont().getHeight()) / cellSize);
+		int selectedRow = selectedIndex / columns;
+		if (selectedRow < this.firstRow)
+			this.firstRow = selectedRow;
+		else if (selectedRow >= this.firstRow + rows)
+			this.firstRow = selectedRow - rows + 1;
 		Drawing.fillRect(0, 0, width, GameFlow.height, 0xffffff, graphics);
 		for (int i = 0; this.cells != null && i < this.cells.size(); i++) {
+			int row = i / columns - this.firstRow;
+			if (row < 0 || row >= rows)
+				continue;
 			int x = i % columns * cellSize;
-			int y = i / columns * cellSize;
+			int y = row * cellSize;
 			if (i == selectedIndex)
 				Drawing.fillRect(x, y, cellSize, cellSize, 0xffcc66, graphics);
 			((ListItem) this.cells.elementAt(i)).paint(graphics, x, y);
